The storage helper trusts the free-space checks alone. When external storage reports space but the app cannot create or write its folders there, for example without the storage permission, it still stores the external paths. It ignores the failed directory creation, so the photo dialog later writes into a folder that does not exist. Also, if the first call finds no usable storage, the null paths are kept for the rest of the process. The helper should only keep directories it has actually prepared. It should fall back to internal storage when external storage is unusable, and try again on a later call if nothing could be prepared.

Today the first getInstance call builds the instance and runs initLocalDir once. That method asks DeviceInfoUtil for external space. If the answer is not -1L, it commits to the external root plus data/tj/tcm. Internal storage is only used when external reports -1L and internal space does not. It then stores the base and cache paths through the setters and calls mkdirs on each of the two directories that does not exist yet, throwing away the boolean result. Finally it stores the upload photo path as the base path plus "unhandled.jpg".

The weak point is that "reports space" and "usable" are treated as the same thing. On a device where the storage permission has not been granted, external space can be reported while mkdirs fails quietly. The instance still hands out /storage/emulated/0/data/tj/tcm as the base path. The photo dialog builds a File from getSdcardAbsolutePath and writes its temp photo to getUploadUserPhotoTempFilePath, so it fails far from the real cause. The second weakness is in getInstance: the null check guards creation of the instance, not the success of initialisation. When neither storage reports space, the three paths stay null and every later caller gets the same empty instance for the rest of the process.

I want the choice of base directory to depend on whether its directories can really be prepared. I also want the singleton to keep trying until a choice has succeeded. Both belong to this class's one job, which is resolving the working directories.

For the choice, I will pull the directory work into a small private static helper, prepareBaseDir. It takes a candidate base path, makes sure the base directory and its FILE_CACHE_DIR child exist and are writable, and returns the path, or null if either check fails. A second helper, ensureWritableDir, calls mkdirs only when the directory is missing. It then checks isDirectory and canWrite instead of trusting the mkdirs return value, because mkdirs returns false when the directory appeared in the meantime. initLocalDir then becomes a chain of attempts. It tries the external candidate when external space is not -1L. If that yields null and internal space is not -1L, it tries context.getFilesDir() plus BASE_DIR. The paths are stored only after one candidate succeeds, so the setters never receive a directory that was not created.

An alternative would be to keep the existing order of setting paths and then calling mkdirs, and only add a check of the mkdirs results that resets the fields afterwards. That leaves a window where the fields hold bad values, and it duplicates the same create-and-check sequence for both candidates. A helper that answers "is this base usable" keeps initLocalDir readable and applies the same rule to external and internal storage. I also considered checking the permission explicitly. Testing writability covers the permission case and also other reasons a directory cannot be written, without calls the file does not already make.

For the retry, getInstance will still create the instance only once. But it will call initLocalDir whenever getSdcardAbsolutePath is null. Once a base directory is stored, later calls return the stored instance unchanged, as before. The javadoc on getInstance currently says only the first call's context is used. That stops being true while setup has not succeeded, so I will rewrite it. The same goes for the header comment that says "once per process", the field comment on mSdcardAbsolutePath, and the comment in the early return, which should now say the next call tries again. The comment that says the upload file is not created stays true, and so does the one describing the external cache path.

An example with the external root at /storage/emulated/0, external space reported, but no permission to write there. Under the present lines, getSdcardAbsolutePath returns /storage/emulated/0/data/tj/tcm and getImageCacheAbsoluteDir returns /storage/emulated/0/data/tj/tcm/caches, neither of which exists. The upload path is /storage/emulated/0/data/tj/tcm/unhandled.jpg. Under the new lines, the external attempt returns null because ensureWritableDir sees no writable directory. If internal space is reported, the paths become the files directory plus /data/tj/tcm, the same plus /data/tj/tcm/caches, and the same plus /data/tj/tcm/unhandled.jpg, with both directories in place.

A second example: neither storage reports space on the first call. Both today and after the change, the getters return null. Today every later getInstance call returns that same null-filled instance. After the change, a later call whose space checks succeed prepares the directories and fills in all three paths.

Edge cases deserve some care. If the external base directory is created but its caches child cannot be, the external candidate is rejected and an empty base folder may be left behind. That is harmless and means the cache is never split across two storages. The internal branch still needs a non-null context only when it is reached, the same as today. A retry with a null context after external failure could therefore still throw, as the internal branch does now. A caller that sets the base path to null through the public setter would trigger a fresh resolution on the next getInstance call. That is reasonable, since a null base is exactly the "not prepared" state. The selection rule also changes slightly: internal storage is now tried when external reports space but fails, not only when external reports -1L. This is the intended fallback.

The upload photo path keeps its form, base path plus "unhandled.jpg". The photo dialog builds its own upload path from getSdcardAbsolutePath and sets it back through the setter, so that still compiles and gets a string of the same shape. It now rests on a directory that exists. The public getters and setters keep their names and signatures. The FILE_UPLOAD_DIR constant stays untouched, since using it would be a different change.

Nothing here touches thread safety, which the existing lazy singleton never addressed. The singleton is probably called from the main thread as the dialog's use suggests, so I leave that alone rather than widen the change.

A test should pin down four things. With external space reported and an unwritable external root, the stored base path must be the internal files path. With a writable external root, the stored paths must equal the external ones exactly as today, including the caches suffix and unhandled.jpg. With both space checks returning -1L, all getters must return null. A second getInstance call after conditions improve must then return non-null paths from the same instance.

@@ -1,8 +1,9 @@
 /*
- * Resolves and creates the app's working directories once per process. The first getInstance call
- * picks external storage when DeviceInfoUtil reports space there, otherwise the internal files
- * directory. It then stores the base, image cache and upload photo paths for the getters to
- * return.
+ * Resolves and creates the app's working directories. getInstance picks external storage when
+ * DeviceInfoUtil reports space there and the directories can be created and written, otherwise
+ * the internal files directory when it reports space. It then stores the base, image cache and
+ * upload photo paths for the getters to return. If no directory could be prepared, the next
+ * getInstance call tries again.
  */
 package com.tj.base.utils;
 
@@ -30,19 +31,22 @@
     private static LocalStorageUtil instance;
 
     /**
-     * The base directory chosen in initLocalDir; the cache and upload paths sit under it.
+     * The base directory chosen in initLocalDir, or null while none could be prepared; the cache
+     * and upload paths sit under it.
      */
     private String mSdcardAbsolutePath;
     private String mImageCacheAbsoluteDir;
     private String mUploadUserPhotoTempFilePath;
 
     /**
-     * Only the first call's context is used; later calls return the stored instance whatever
-     * context they pass.
+     * Once a base directory has been prepared, later calls return the stored instance whatever
+     * context they pass. Until then every call retries the directory setup with its own context.
      */
     public static LocalStorageUtil getInstance(Context context){
         if(instance == null){
             instance = new LocalStorageUtil();
+        }
+        if(instance.getSdcardAbsolutePath() == null){
             instance.initLocalDir(context);
         }
         return instance;
@@ -50,30 +54,26 @@
 
     private void initLocalDir(Context context) {
         long availableSDCardSpace = DeviceInfoUtil.getExternalStorageSpace();
-        String sdcardBasePath;
+        String sdcardBasePath = null;
         if (availableSDCardSpace != -1L) {
-            sdcardBasePath = android.os.Environment.getExternalStorageDirectory()
-                    + File.separator + BASE_DIR;
-        } else if(DeviceInfoUtil.getInternalStorageSpace() != -1L) {
-            sdcardBasePath = context.getFilesDir().getPath() + File.separator + BASE_DIR;
-        } else {
-            // When neither storage reports space, every path stays null and no directory is made,
-            // so the getters return null.
+            sdcardBasePath = prepareBaseDir(android.os.Environment.getExternalStorageDirectory()
+                    + File.separator + BASE_DIR);
+        }
+        // External storage that reports space but cannot hold the directories (for example when
+        // the storage permission is missing) falls through to the internal files directory.
+        if (sdcardBasePath == null && DeviceInfoUtil.getInternalStorageSpace() != -1L) {
+            sdcardBasePath = prepareBaseDir(context.getFilesDir().getPath() + File.separator + BASE_DIR);
+        }
+        if (sdcardBasePath == null) {
+            // When no storage yields usable directories, every path stays null, so the getters
+            // return null and the next getInstance call tries again.
             return ;
         }
 
+        // The base and cache directories already exist and are writable at this point.
         setSdcardAbsolutePath(sdcardBasePath);
         // For external storage this gives the external root followed by data/tj/tcm/caches.
         setImageCacheAbsoluteDir(sdcardBasePath + File.separator + FILE_CACHE_DIR);
-        File sdcardBaseDir = new File(getSdcardAbsolutePath());
-        if(!sdcardBaseDir.exists()){
-            sdcardBaseDir.mkdirs();
-        }
-
-        File imageCacheDir = new File(getImageCacheAbsoluteDir());
-        if(!imageCacheDir.exists()){
-            imageCacheDir.mkdirs();
-        }
 
         // Only the path is stored; the file itself is not created here.
         setUploadUserPhotoTempFilePath(sdcardBasePath + File.separator + "unhandled.jpg");
@@ -102,4 +102,28 @@
     public void setUploadUserPhotoTempFilePath(String uploadUserPhotoTempFilePath) {
         this.mUploadUserPhotoTempFilePath = uploadUserPhotoTempFilePath;
     }
+
+    /**
+     * Creates the base directory and its image cache directory under basePath.
+     *
+     * @return basePath when both directories exist and can be written, otherwise null
+     */
+    private static String prepareBaseDir(String basePath) {
+        if (!ensureWritableDir(new File(basePath))) {
+            return null;
+        }
+        if (!ensureWritableDir(new File(basePath + File.separator + FILE_CACHE_DIR))) {
+            return null;
+        }
+        return basePath;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs can return false when the directory appeared meanwhile, so the directory
+            // is checked afterwards rather than trusting the return value alone.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
